The Back key ignores any open dialog. With the reward, privacy or data-erasure dialog up on the model screen, Back quits the app. On the play screen it stops the saw and switches to model select. That leaves the dialog behind on the play screen, and the screen's input stays disabled. While any dialog is showing, Back should do nothing, so the player has to answer or close the dialog first. A reward request that arrives while another dialog is still open should also be ignored rather than stacking a second modal.

Right now `onBackPressed` looks only at `getScreen()`. On the model screen or the splash screen it pauses the application listener and calls `Gdx.app.exit()`. On the play screen it calls `playScreen.board.stopSaw(ChainsawView.StopReason.BackButton)` and then `setScreen(modelScreen)`. Nothing in that method knows whether a dialog is open, because the game never records that. The dialog methods create their dialogs as locals, show them, disable input and attach listeners, and then forget about them.

That causes real trouble because of how input is handled around dialogs. `showRewardDialog` calls `baseScreen.disableInput()` on the current screen and calls `enableInput()` only from the dialog's `onHide`. The privacy dialog re-enables input from `onAccept` or `onClose`, and the erasure dialog does it from `onHide`. Suppose the player is on the play screen with the reward dialog up and presses Back. The saw stops, the game switches to the model screen, and the dialog stays on the play screen's stage without being answered. Its `onHide` presumably never fires, so the play screen keeps input disabled. The next time the player picks a model they land on a screen that does not respond to touches. On the model screen it is worse: a Back press meant to dismiss the dialog quits the whole app.

Here is one concrete case. The model screen is current, the player has tapped the reward "+", and `showRewardDialog` has run. Pressing Back today takes the first branch, because `getScreen() == modelScreen`, and the app exits. After my change the open-dialog check is true, `onBackPressed` returns at once, and the dialog stays up with everything unchanged. A second case: the play screen has the reward dialog up. Today Back gives `stopSaw(BackButton)` plus `setScreen(modelScreen)` with the play screen still disabled. After the change, nothing happens.

The game needs to know whether a dialog is showing. I'll keep a raw `Vector` of open dialogs next to the other state fields, in the same raw-`Vector` style the class already uses for `models` and `listeners`. Two small private helpers add and remove entries, and a public `isDialogOpen()` answers the question. A dialog goes into the vector right after its `show()` call, at the same spot where input is disabled. It comes out at the same spot where input is re-enabled. So "a dialog is open" means the same thing as "this dialog has input locked", and that is the condition Back has to respect.

I am not counting open dialogs with an integer, because the privacy dialog may report more than one ending. It re-enables input in both `onAccept` and `onClose`, and its `onHide` is empty. I cannot be sure which of these fire on each path, or how many of them do. If accepting also hides the dialog, `onAccept` and then `onHide` both run. A counter would be decremented twice and could go negative, and then Back would be blocked or let through at the wrong moment. Removing a specific object from a `Vector` is idempotent: the second `remove` just returns false. So I can untrack the privacy dialog in `onAccept`, `onClose` and `onHide` without reasoning about the order. The add helper checks `contains` first, so a repeated add cannot leave a stale entry either.

The helpers take `Object` and not `BaseDialog`. `RewardDialog` and `DataErasureDialog` are assigned to `BaseDialog` variables here, but `PrivacyPolicyDialog` never is. It is probably a subclass too, but the vector only needs identity, so `Object` avoids depending on that.

For the reward dialog and the erasure dialog I untrack only in `onHide`, because that is where they give input back. The reward dialog's `onClose` broadcasts `onInputEnabled(true)` to the listeners, but the screen itself stays disabled until `onHide`, so the dialog counts as open until then. Choosing `onWatch` does not re-enable anything, so I leave it alone. The dialog presumably hides after that choice, and `onHide` takes care of it.

The erasure dialog opens on top of the privacy dialog from `onDeleteData`. Both sit in the vector at the same time, which is exactly what a set handles well. Back stays consumed until both are gone. Nothing about that nesting changes.

There is a second place where the missing record matters: `showRewardDialog` can be called while another dialog is up. Input is disabled, so this is unlikely from touches, but the request comes in through `onRewardRequested` from a listener. The reward dialog could then end up stacked on the privacy dialog, with a second `disableInput` and a second `onInputEnabled(false)` broadcast. I'll check at the top of `showRewardDialog` and drop the request when a dialog is already open, before any broadcast, sound or screen change happens. I leave `showPrivacyDialog` without that check. At launch no dialog exists, and it has to be able to appear whenever the host asks for it. The nested erasure dialog is deliberately stacked, so it is not guarded either.

I thought about having Back close the top dialog instead of ignoring the key. That would be the more familiar mobile behaviour, but this class only calls `show`, `setClosable`, `isAccepted` and `addDialogListener` on dialogs. Dismissing one would mean relying on an API I have not seen used here. It would also have to copy each dialog's own close semantics, for example the reward dialog's `onInputEnabled(true)` broadcast. Consuming the key is safe and removes both failure modes. The first-time privacy dialog is the edge case. It is not closable, so Back used to be the one way out from it, by quitting the app. Now Back does nothing while it is up, and the player accepts it or leaves through the system home action. I think that is right for a consent prompt, since it should not be skippable by a key that, on every other dialog, the player expects to mean "back out of this".

Comments need updating too. The javadoc on `onBackPressed` has to say that Back is consumed while a dialog is open. The javadoc on `showRewardDialog` has to mention that requests are ignored while another dialog is up. The new field gets a comment explaining when entries are added and removed, and why removing twice is harmless.

Callers see two differences. `onBackPressed` becomes a no-op while a dialog is open. `showRewardDialog`, and with it `onRewardRequested`, does nothing if another dialog is open. Everything else keeps its current results and order: `requestLaunch`, `setRewardedAdLoaded`, `addListener`, `findModelByName`, the screen fields and the launch sequence in `render`. When no dialog is open, `onBackPressed` takes exactly the branches it takes today. `isDialogOpen()` is new and public, so a host can check it, for example before forwarding its own Back handling.

A test should pin down several things. Open the reward dialog on the model screen, call `onBackPressed`, and assert that the model screen is still current and the app did not exit. Do the same on the play screen and assert that `getScreen()` is still `playScreen` and that `isDialogOpen()` is true. Assert that after the dialog's hide callback `isDialogOpen()` is false again and Back returns to model select. Show the privacy dialog with `firstTime` false, call accept, and check that the flag clears even if hide follows. Finally, call `showRewardDialog` twice and check that only one `onInputEnabled(false)` reaches a registered listener.

@@ -73,6 +73,13 @@
      */
     private boolean rewardedAdLoaded = false;
 
+    /**
+     * Dialogs currently on screen. A dialog is added right after show, at the point where input is
+     * disabled, and removed where input comes back. Removing one twice is harmless, so dialogs
+     * that report both accept and hide can be removed in each callback.
+     */
+    private Vector openDialogs = new Vector();
+
     public MainGame(LegalLinks legalLinks) {
         this.legalLinks = legalLinks;
         // Catch the back key so it reaches onBackPressed instead of the system closing the app.
@@ -164,6 +171,7 @@
         privacyDialog.setClosable(!firstTime);
         privacyDialog.show();
         baseScreen.disableInput();
+        trackDialog(privacyDialog);
 
         if (!firstTime) {
             for (GameListener listener: (Vector<GameListener>) listeners) {
@@ -177,6 +185,7 @@
             @Override
             public void onAccept() {
                 baseScreen.enableInput();
+                untrackDialog(privacyDialog);
 
                 state.privacyAccepted = true;
                 state.personalizedAds = privacyDialog.isAccepted();
@@ -203,11 +212,12 @@
             @Override
             public void onClose() {
                 baseScreen.enableInput();
+                untrackDialog(privacyDialog);
             }
 
             @Override
             public void onHide() {
-
+                untrackDialog(privacyDialog);
             }
 
             // Input stays off while the erasure dialog is up and comes back when it hides.
@@ -216,6 +226,8 @@
                 baseScreen.disableInput();
                 BaseDialog dialog = new DataErasureDialog(baseScreen, assets);
                 dialog.show();
+                // Sits on top of the privacy dialog; both stay tracked until each one hides.
+                trackDialog(dialog);
 
                 for (GameListener listener: (Vector<GameListener>) listeners) {
                     listener.onDataErasureRequested();
@@ -229,6 +241,7 @@
                     @Override
                     public void onHide() {
                         baseScreen.enableInput();
+                        untrackDialog(dialog);
                     }
                 });
             }
@@ -238,9 +251,16 @@
 
     /**
      * Input is locked both through the listeners and on the screen itself. Closing the dialog
-     * re-enables it through onInputEnabled(true), and hiding it re-enables the screen.
+     * re-enables it through onInputEnabled(true), and hiding it re-enables the screen. A request
+     * that arrives while another dialog is still open is ignored.
      */
     public void showRewardDialog() {
+        // Only one reward dialog on top of whatever is open would lock input a second time, so
+        // the request is dropped before anything is broadcast or shown.
+        if (isDialogOpen()) {
+            return;
+        }
+
         for (GameListener listener: (Vector<GameListener>) listeners) {
             listener.onInputEnabled(false);
         }
@@ -250,6 +270,7 @@
         BaseDialog dialog = new RewardDialog(baseScreen, assets, 50);
         dialog.show();
         baseScreen.disableInput();
+        trackDialog(dialog);
 
         dialog.addDialogListener(new RewardDialog.RewardListener() {
             @Override
@@ -269,6 +290,7 @@
             @Override
             public void onHide() {
                 baseScreen.enableInput();
+                untrackDialog(dialog);
             }
         });
 
@@ -576,11 +598,17 @@
     }
 
     /**
-     * Back on the model or splash screen leaves the app. On the play screen it stops the saw with
-     * the BackButton reason and returns to model select. On any other screen it does nothing.
+     * While a dialog is open, back does nothing, so it neither quits the app nor switches screens
+     * underneath the dialog. Otherwise, back on the model or splash screen leaves the app. On the
+     * play screen it stops the saw with the BackButton reason and returns to model select. On any
+     * other screen it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isDialogOpen()) {
+            return;
+        }
+
         if (getScreen() == modelScreen || getScreen() == splashScreen) {
             Gdx.app.getApplicationListener().pause();
             // exit() disposes the game once rendering has stopped; disposing it here let the rest
@@ -596,4 +624,21 @@
         return models;
     }
 
+    /**
+     * True while any dialog shown by this game has not yet given input back to its screen.
+     */
+    public boolean isDialogOpen() {
+        return !openDialogs.isEmpty();
+    }
+
+    private void trackDialog(Object dialog) {
+        if (!openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+    }
+
+    private void untrackDialog(Object dialog) {
+        openDialogs.remove(dialog);
+    }
+
 }
